Inbox pages are identified only by their position in the tab list. The fragment manager keeps and restores page fragments under that identity. If state saved with all four tabs is restored with a list that leaves out Offers, the Messages tab gets the fragment that belongs to Offers. The adapter uses the full list today, so the fault is latent, but changing the tabs would expose it.

A page's identity should follow its tab, wherever the tab sits in the list. State saved with the current four-tab layout must still match, and lookups by position must return what they return now.

The adapter never says what identifies a page, so it inherits the default from FragmentPagerAdapter, where getItemId returns the position. The base class builds a fragment tag from the container id and that item id. It looks the tag up in the fragment manager and asks getItem for a new fragment only if nothing is found. The comment in instantiateItem already notes that the base call may reuse an existing fragment. So the position decides which old fragment a tab receives.

That is safe only while every tab keeps its position. The companion object already holds two layouts that disagree about this. In allTabs, Notifications is at position 0, Offers at 1, Messages at 2 and Requests at 3. In tabsWithoutOffers, Messages moves to position 1 and Requests to position 2. Only allTabs is in use, because the tabs getter returns it, so nothing goes wrong today. The fault appears when the list changes and a saved state from the earlier layout is restored.

Take a state saved with allTabs and restored by an adapter that uses tabsWithoutOffers. Under the present lines, position 1 is now Messages, and the base class looks for item id 1. The fragment saved under id 1 belongs to Offers, so it is reused and the Messages tab shows the Offers page. Position 2 is now Requests and receives the old Messages fragment in the same way. instantiateItem then stores these fragments in the cache, so getFragmentAt(1) returns the wrong one as well.

With an id that belongs to the tab, the same restore works. Position 1 resolves to Messages, whose id is 2, so the base class finds the fragment that was saved for Messages. Position 2 resolves to Requests with id 3 and finds its own fragment. No tab asks for id 1, so the restored Offers fragment is not shown under another tab.

The values of the ids matter because they end up in saved state through the tags. I give Notifications 0, Offers 1, Messages 2 and Requests 3, which are exactly their positions in allTabs. For the layout in use, getItemId therefore returns the same number as the inherited default for every position, and a state saved before this change still finds its fragments. Any other numbering, such as starting at 1, would itself cause the mismatch I want to prevent.

I considered deriving the id from something that already exists. The index in allTabs gives the right values now, but it changes as soon as someone reorders allTabs or inserts a tab in the middle, which is the same weakness in another place. A hash code of the tab object is not stable between processes. An explicit constant on each tab is the only choice that survives changes to the lists. Declaring it as an abstract property of InboxTab means that a new tab does not compile until someone picks an id for it.

The fragment cache is also keyed by position. The tabs list is fixed for the lifetime of one adapter, so position and tab correspond one to one and this cache is not wrong by itself. I still key it by tab, so that the class has a single notion of what a page is and a position serves only as an index into tabs. Otherwise getItemId would follow the tab while the cache next to it followed the position, and the next person to touch the list would have to reason about both. A mutable map from InboxTab to Fragment is enough, and SparseArray is no longer needed.

Out-of-range positions need some care. getFragmentAt currently returns null for any position without a cached fragment, including a negative one, because SparseArray simply finds no entry. Indexing tabs directly there would turn that null into an exception, so I use getOrNull and return null when there is no tab. In getItemId and destroyItem I index directly. The pager should only pass positions below the page count, and an invalid one has no meaningful id to return.

For callers nothing should change. InboxFragment creates the adapter with childFragmentManager, calls indexOfTab for Notifications, Offers and Requests, and passes an index to getFragmentAt, and all of these calls keep their signatures and results. InboxTab gains one read-only property. It is a sealed interface, so code elsewhere that only refers to the tab objects is unaffected. An implementation outside this class is improbable, but a build would reveal one.

There is one case this cannot repair. If a state was ever saved by an adapter that used the three-tab list with positional ids, its id 1 means Messages, and nothing in the tag distinguishes that from Offers. I see no reason to guess at it, since the code in place uses allTabs. The comment on the property has to state the rule for the future: ids stay fixed when tabs move or are left out, and a new tab gets a value that was never used.

A test should pin getItemId to 0, 1, 2 and 3 for the four positions of allTabs, because those numbers are now part of saved state. It should also check that the ids of all tabs are distinct, since two tabs with the same id would share a fragment. For the cache, getFragmentAt should return the instantiated fragment, then null after destroyItem for that position, and null for -1 and for 4. Restoring under a different list cannot be tested through the constructor, since it takes only a FragmentManager, so the fixed ids are the practical thing to assert.

@@ -1,6 +1,5 @@
 package app.inbox
 
-import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +19,9 @@
          * tabsWithoutOffers is not reached from here.
          */
         private val tabs get() = allTabs
+        /**
+         * The order here is only the display order; a page is identified by InboxTab.pageId.
+         */
         val allTabs = listOf<InboxTab>(
             InboxTab.Notifications,
             InboxTab.Offers,
@@ -27,6 +29,9 @@
             InboxTab.Requests,
         )
 
+        /**
+         * Messages and Requests sit at other positions here than in allTabs, but keep their pageId.
+         */
         private val tabsWithoutOffers = listOf<InboxTab>(
             InboxTab.Notifications,
             InboxTab.Messages,
@@ -40,15 +45,15 @@
 
     private val tabs = Companion.tabs
     /**
-     * Tracks live fragments by position so getFragmentAt can return them; entries are removed when
-     * a page is destroyed.
+     * Tracks live fragments by tab so getFragmentAt can return them; a position only serves as an
+     * index into tabs. Entries are removed when a page is destroyed.
      */
-    private val fragments = SparseArray<Fragment>()
+    private val fragments = mutableMapOf<InboxTab, Fragment>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Dropped before the base destroy call so no stale fragment stays reachable for this
-        // position.
-        fragments.remove(position)
+        // tab.
+        fragments.remove(tabs[position])
         super.destroyItem(container, position, obj)
     }
 
@@ -70,8 +75,18 @@
         // The base call may reuse an existing fragment instead of calling getItem, so the cache is
         // filled here rather than in getItem.
         val fragment = super.instantiateItem(container, position) as Fragment
-        fragments.put(position, fragment)
+        fragments[tabs[position]] = fragment
         return fragment
+    }
+
+    /**
+     * The base class looks up a page's existing fragment, including a restored one, by this id.
+     * The id belongs to the tab, so a fragment is not handed to another tab that has taken over
+     * its position.
+     */
+    override fun getItemId(position: Int): Long {
+        // Indexes the list directly, so an out-of-range position throws.
+        return tabs[position].pageId
     }
 
     override fun getItem(position: Int): Fragment {
@@ -86,8 +101,14 @@
     }
 
     fun getFragmentAt(i1: Int): Fragment? {
-        // Returns null for pages that are not currently instantiated.
-        return fragments[i1]
+        // Returns null for pages that are not currently instantiated and for positions that have
+        // no tab.
+        val tab = tabs.getOrNull(i1)
+        return if (tab != null) {
+            fragments[tab]
+        } else {
+            null
+        }
     }
 
     private fun getTabTitle(tab: InboxTab): String {
@@ -101,9 +122,28 @@
     }
 
     sealed interface InboxTab {
-        object Messages: InboxTab
-        object Requests: InboxTab
-        object Notifications: InboxTab
-        object Offers: InboxTab
+        /**
+         * Identifies the tab's page in the fragment manager, and therefore in saved state. The
+         * values match the positions in the four-tab list, under which pages were saved before.
+         * Keep them when tabs are moved or left out, and give a new tab a value that was never
+         * used.
+         */
+        val pageId: Long
+
+        object Messages: InboxTab {
+            override val pageId = 2L
+        }
+
+        object Requests: InboxTab {
+            override val pageId = 3L
+        }
+
+        object Notifications: InboxTab {
+            override val pageId = 0L
+        }
+
+        object Offers: InboxTab {
+            override val pageId = 1L
+        }
     }
 }
